Every exposure or click that matches one of the monitoring libraries is sent to it for real, even when a developer or tester is only checking ad playback. Those events can end up in the advertisers' figures, and there is no way to exercise the ad flow without them. The app should be able to turn on a dry run in which matched events are written to the log, with the library and the kind of event, and not sent. Callers must get the same result as in a live run. It must be off by default, and possible to switch while the app runs.

The reporting method does two jobs at once: it decides which library an event belongs to, and it sends it there. Once the keyword checks on the tracking URL and on `sdkMonitor` pass, the next thing that happens is `AdmasterSdk.onClick`, `AdmasterSdk.onExpose` or `MZMonitor.adTrack`. Nothing sits between the decision and the send, so anyone who plays an ad to check the player also reports a real exposure. The libraries probably count such events like any others.

The result matters as much as the sending. `AdMonitorSender` calls `reportTracking` inside a loop and continues with the next item when it gets true. If a dry run returned false for a matched event, the loop would carry on with that item, probably into some other way of sending it, which is just what a dry run should prevent. It would also mean that testers exercise a different path from the one users take. So a suppressed event has to return what a sent event returns.

That rules out the shortest solution, an early return at the top of the method. Returning true there would claim that events matching neither library are handled, and returning false would disturb the caller as described. The switch therefore belongs at the innermost point, after all keyword checks, where it replaces only the library call. The matching itself then runs for real in a dry run, which is useful, since the matching is what a tester most likely wants to confirm.

I keep the switch as a private static field with a public `setDryRun`. The class already holds its one piece of state, `initialized`, as a shared static, so this fits its shape. An extra parameter on `reportTracking` would push the choice onto each call site, although it is really a decision for the whole process. I make the field volatile because the setter will probably be called from the UI while events may be reported from a worker thread. It starts as false, so an app that never calls the setter sends as it does now.

Take a tracking URL containing "admaster", an `sdkMonitor` of "http://admaster.example/i/1" and `isClick` false. Today that reaches `AdmasterSdk.onExpose` with the string, and the documented result is true. With dry run off the same happens. With it on, the new first condition is taken, neither `onClick` nor `onExpose` is reached, and the log gets "adlog: dry run, not sent to AdmasterSdk, exposure: http://admaster.example/i/1". The result is still true.

For the other library, take a URL and a monitor string that both contain only "miaozhen", with `isClick` true. Today `MZMonitor.adTrack` receives the application context and the string, and is not told that the event is a click. In a dry run the log line says "click" all the same, because the caller did say so and it helps when reading the log. `bRet = true` stays after the new condition, so it covers both ways. A "miaozhen" URL with a monitor string containing only "admaster" still gives false in either mode and writes no dry run line, since nothing would have been sent.

I leave `initMmaSdk` independent of the switch. If a dry run skipped the setup, turning it off later in the same session could send events to a library that was never initialised. The consequence is that a dry run still performs the setup call, so the comment on the setter promises only that events are held back, not that the libraries stay untouched. Events logged during a dry run are not kept and are not sent when it ends, and I state that there too.

A test should pin down that the result is the same with the switch on and off for a match on each library and for a mismatch, and that no library call happens while it is on. It should also check that sending resumes after `setDryRun(false)`, and it must reset the switch afterwards because the field is shared across the process. The comment on `reportTracking` ties a true result to an SDK call having been made, which a dry run makes untrue, so it needs to say so.

@@ -20,6 +20,28 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * While true, reportTracking logs SDK events instead of sending them. It is volatile because
+     * events may be reported from a thread other than the one that switches it.
+     */
+    private static volatile boolean dryRun = false;
+
+    /**
+     * Turns dry run on or off for the whole process; it is off by default. Only events are held
+     * back, initMmaSdk works as usual. Events logged during a dry run are not sent afterwards.
+     */
+    public static void setDryRun(boolean enabled) {
+        dryRun = enabled;
+    }
+
+    /**
+     * Logs an event that would have gone to the given SDK.
+     */
+    private static void logDryRun(String sdkName, boolean isClick, String sdkMonitor) {
+        String event = isClick ? "click" : "exposure";
+        LogUtils.info("adlog: dry run, not sent to " + sdkName + ", " + event + ": " + sdkMonitor);
+    }
+
     public static void initMmaSdk(Context context) {
         if (!initialized) {
             LogUtils.info("adslog: init mma sdk");
@@ -30,7 +52,8 @@
 
     /**
      * Returns true when clickTrackingUrl is non-empty and either sdkMonitor is null, in which case
-     * no SDK is called, or an SDK call was made. For example, a URL containing only "miaozhen"
+     * no SDK is called, or an SDK call was made. In a dry run that call is only logged, and the
+     * result is the same as if it had been made. For example, a URL containing only "miaozhen"
      * with a sdkMonitor containing only "admaster" returns false.
      */
     public static boolean reportTracking(Context context, String sdkMonitor, String clickTrackingUrl, boolean isClick) {
@@ -45,7 +68,9 @@
                 // "miaozhen". AdmasterSdk then accepts a sdkMonitor naming either keyword.
                 if (clickTrackingUrl.contains("admaster")) {
                     if (sdkMonitor.contains("admaster") || sdkMonitor.contains("miaozhen")) {
-                        if (isClick) {
+                        if (dryRun) {
+                            logDryRun("AdmasterSdk", isClick, sdkMonitor);
+                        } else if (isClick) {
                             AdmasterSdk.onClick(sdkMonitor);
                         } else {
                             AdmasterSdk.onExpose(sdkMonitor);
@@ -54,7 +79,11 @@
                     }
                 } else if (clickTrackingUrl.contains("miaozhen")) {
                     if (sdkMonitor.contains("miaozhen")) {
-                        MZMonitor.adTrack(context.getApplicationContext(), sdkMonitor);
+                        if (dryRun) {
+                            logDryRun("MZMonitor", isClick, sdkMonitor);
+                        } else {
+                            MZMonitor.adTrack(context.getApplicationContext(), sdkMonitor);
+                        }
                         bRet = true;
                     }
                 }
